PredicateSwitch accepts any caseId, and one that matches no listed test quietly behaves as the Boolean pass-through. A mistyped id therefore filters wrongly, or fails much later with a ClassCastException that never mentions the id. An id outside 0 to 20 should be refused with an IllegalArgumentException naming it as soon as the predicate is constructed. Id 20 must keep returning its Boolean argument.

The constructor stores whatever int it receives, and the switch in test ends in a default branch that does real work: it casts the argument to Boolean and returns it unboxed. The comment there says as much, naming 20 and negative numbers as ids that land in it. One branch is thus doing two jobs. It is the proper home of id 20, and it is also where every mistaken id ends up, with nothing to tell the two apart.

The consequence depends on the argument. With new PredicateSwitch(21), testing Boolean.TRUE gives true today, so the wrong id looks like a working filter. Testing SheetState.EXPANDED with the same predicate throws a ClassCastException from the Boolean cast, at the moment an item arrives and not where the bad number was written. An id of -1 behaves in the same way. After the change, constructing with 21 or -1 throws IllegalArgumentException with the text "Unknown caseId: 21" or "Unknown caseId: -1", while id 20 still returns true for Boolean.TRUE and false for Boolean.FALSE.

I put the check in the constructor because that is where the mistake is made. Throwing only from the default branch would be smaller, but these predicates are handed to filters and subscriptions, so the failure would still surface away from its cause, and only if something is ever tested. The Boolean test then needs a label of its own, which is 20. The default branch remains as a backstop that throws IllegalStateException, for the day someone raises the upper bound without adding the matching case. Naming the two bounds as constants beside the field gives that person one obvious number to change.

The body of the Boolean test stays as it is, including the read of MediaListMenuBuilder.FLAGS and the exception on a null value; only its comment has to change, since it would no longer be true that any unlisted id arrives there. The noticeable difference for callers is that an id below 0 or above 20 now fails on construction, even where it happened to work on Booleans. The ids I know to be in use, such as 0 and 1 in AlbumTypeRegistry and 16, 17 and 18 around the engagement panel, all lie inside the range. The remaining construction sites still have to be checked for an out-of-range number that relies on the old fallback; any such caller should pass 20.

A test should pin both edges: 0 and 20 construct, -1 and 21 throw with the id in the message. It should also confirm that id 20 returns each Boolean unchanged and still throws on null. A loop that constructs every id from 0 to 20 and checks that none of them reaches the IllegalStateException would keep the bounds and the switch in agreement; a ClassCastException from an unsuitable argument is acceptable in that loop.

@@ -9,9 +9,20 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class PredicateSwitch implements Predicate2 {
+    // Bounds of the ids that test handles. Raise LAST_CASE_ID when adding a case to the switch.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
+    /*
+     * Rejects an id that has no test, so that a wrong number fails where it is written and not
+     * later, when the first object is tested.
+     */
     public PredicateSwitch(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
     }
 
@@ -68,13 +79,16 @@
                 return ((PanelState2) obj).controller.isOpen();
             case 14:
                 return ((SheetState) obj).equals(SheetState.EXPANDED);
-            default: {
-                // Any caseId not listed, such as 20 or a negative one, expects a Boolean and
-                // returns it unboxed. A null value throws.
+            case 20: {
+                // Expects a Boolean and returns it unboxed. A null value throws.
                 Boolean value = (Boolean) obj;
                 int i2 = MediaListMenuBuilder.FLAGS;
                 return value.booleanValue();
             }
+            default:
+                // The constructor refuses ids out of range, so this is reached only if
+                // LAST_CASE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No test for caseId: " + this.caseId);
         }
     }
 }
